When a dialog has a long message, or opens in a low window such as a phone in landscape, its text uses up all the height and the confirm and dismiss buttons are squeezed to nothing. The user can neither read the rest of the text nor answer the dialog. Buttons should stay fully visible whenever the window has room for them, with the image and text scrolling together in the space that remains. Dialogs that already fit should keep their size, spacing and alignment, and a caller that scrolls the whole dialog through its own modifier should still see all the content.

The shared layout is a single Column with 24.dp padding and 24.dp spacing. The image comes first if there is one, the text follows, and the FlowRow holding the dismiss and confirm buttons is last. None of these children carries a weight, and the Column itself does not scroll. That works as long as everything fits, but nothing decides who gives way when it does not.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left. Long text takes everything on offer, so the FlowRow, being last, is measured with a maximum height of zero. The buttons are still composed, but they have no height to draw in or to be tapped in, and the text that overflows is cut off with no way to reach it.

Take a dialog without an image, offered 400.dp of height, with text that needs 900.dp and buttons that need 48.dp. After padding, 352.dp remains. Under the present lines the text takes all 352.dp and the buttons get 0. Under the new lines the buttons are measured first and get their 48.dp, the spacing takes 24.dp, and the scrolling area gets the remaining 280.dp, through which all 900.dp of text can be reached.

The fix is to split the layout in two: a scrolling body and a button row outside it. The body gets weight(1f, fill = false), which makes the Column measure the buttons before it and then offer it the rest. The fill = false part matters, because a plain weight would stretch every short dialog to the full window height. With 100.dp of text in the same window, both layouts come to 48 + 100 + 24 + 48 = 220.dp, so a dialog that fits keeps its height.

A simpler option is to put verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling past the entire message, and nothing tells the user that there are buttons further down. Another is to scroll only the title and message and leave the image fixed. In a low window the image and the buttons could then use up nearly everything and leave the text a sliver, so I let the image scroll along with the text.

I put the split into a private DialogScaffold that takes the two buttons and a ColumnScope content slot. The slot has to offer ColumnScope because the image is centred with an align modifier from that scope. The body keeps the same 24.dp spacing between its children, and the outer Column keeps 24.dp between the body and the buttons, so the gaps add up as they do now. The FlowRow keeps its end alignment, its wrapping and the order of dismiss before confirm.

One alignment detail is easy to miss. The image is centred in the Column that directly holds it, and that Column is now the body, which can be narrower than the button row when there is nothing wide in it. Left at the start, such a body would pull the image to the left edge. Centring the body itself in the outer Column puts the image back where it sits today, and a body that fills the width is not affected.

The other case to protect is a caller whose modifier already scrolls the dialog, perhaps as a workaround for this very problem. The content is then measured with an unlimited height. The present Column copes with that, but a weighted child would be given zero height there and the text would vanish. So boundedHeight replaces an unlimited maximum with the height the content asks for, never less than the incoming minimum. For the 900.dp text that is 48 + 900 + 24 + 48 = 1020.dp, which leaves the inner scroll nothing to do while the caller's scroll keeps working. When the height is already limited, the constraints go through with the same maximum.

I considered BoxWithConstraints for that check, but it does not support intrinsic measurements, so a caller sizing the dialog by intrinsic width would crash. A small layout modifier avoids that and asks for the intrinsic height only in the unlimited case. There is one visual side effect: a scrolling container clips at its top and bottom edges, so image content that draws outside its own bounds vertically no longer spills into the padding.

A UI test should give the dialog a limited height and a very long message, then check that both buttons are displayed at their normal height and that the end of the message can be scrolled to. A second should compare the size of a short dialog with the expected sum of its parts, to guard against stretching. A third should pass a verticalScroll modifier and check that the message still has height, and a fourth should check that an image without text stays centred above a wider button row.

@@ -3,16 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,11 +70,7 @@
     // The caller's modifier goes to the outer Surface. The inner layout always uses its own fixed
     // 24.dp padding.
     IjDialogContainer(onDismissRequest, modifier, properties) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        DialogScaffold(confirmButton, dismissButton) {
             if (image != null) {
                 // The image slot gets a fixed square of IjDialogDefaults.imageSize and is centered
                 // horizontally, unlike the text and buttons. Content larger or smaller than the
@@ -106,18 +106,60 @@
                     )
                 }
             }
-            // FlowRow wraps the buttons onto a new line when they don't fit the dialog width,
-            // instead of squeezing them. Aligned to End inside a Start-aligned column so the
-            // buttons sit at the trailing edge while text stays at the start.
-            FlowRow(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Dismiss comes first so that, in a left-to-right layout, confirm is always the
-                // trailing button. When dismissButton is null only confirm is shown.
-                dismissButton?.invoke()
-                confirmButton()
-            }
+        }
+    }
+}
+
+/**
+ * Replaces an unlimited height, as given by a scrolling parent, with the height the content asks
+ * for. Weighted and scrolling children need a limit to be measured properly.
+ */
+private fun Modifier.boundedHeight(): Modifier = layout { measurable, constraints ->
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(constraints.minHeight)
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Places the buttons under [content], which scrolls when the dialog is too low to show all of it.
+ */
+@Composable
+private fun DialogScaffold(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.boundedHeight().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the buttons get their height first. Without fill, short content keeps
+        // its own height. Centered so that an image without text stays in the middle of the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(Alignment.CenterHorizontally)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // FlowRow wraps the buttons onto a new line when they don't fit the dialog width,
+        // instead of squeezing them. Aligned to End inside a Start-aligned column so the
+        // buttons sit at the trailing edge while text stays at the start.
+        FlowRow(
+            modifier = Modifier.align(Alignment.End),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Dismiss comes first so that, in a left-to-right layout, confirm is always the
+            // trailing button. When dismissButton is null only confirm is shown.
+            dismissButton?.invoke()
+            confirmButton()
         }
     }
 }
